Rotating the screen while choosing a location loses the user's pick. Once the activity is recreated it rereads the caller's starting coordinates, or has none at all. The map jumps back to that starting point, the tapped marker disappears, and Done then returns the old point or no coordinates. Someone filling in a report can easily turn the phone partway through and not notice.

The tapped point should survive recreation, and so should the part of the map the user was looking at. The caller's starting point should only apply on a genuinely fresh launch.

The activity keeps the chosen point in two nullable fields, `latitude` and `longitude`. They are filled in one of two ways. In onCreate they come from the intent's "latitude" and "longitude" extras when extras exist. In the map click listener they come from each tap. Nothing else writes them, and nothing saves them anywhere.

When the activity is recreated after a rotation, a new instance runs onCreate with the same intent. That new instance reads the caller's starting pair again. Any tap made before the rotation is simply gone.

Take an example. The caller opens the screen with latitude 32.3 and longitude -90.2, the user taps at 32.5 / -90.1, and then turns the device. Today onCreate sets the fields back to 32.3 / -90.2. onMapReady draws the marker there and zooms to it at level 16, and Done returns 32.3 / -90.2. The user's choice is silently replaced.

Now take a launch with no extras. The user taps and rotates. The fields come back null, no marker is drawn, and Done reports RESULT_OK with no coordinate extras at all. ReportCWD5Activity starts this screen with an intent, so a lost pick probably reaches the report as a wrong or empty location.

The fix is to keep the pair in the saved instance state and to prefer that state over the intent. In onSaveInstanceState I write both values under dedicated keys, and only when both are non-null. That matches the existing rule that a half-set pair counts as no location. In onCreate, a non-null savedInstanceState means the activity is being recreated, so I restore from the bundle and skip the intent altogether. If I read the intent first and then overlaid the bundle, a pair the user never replaced would look the same either way. But with a caller pair and no tap, the bundle already holds that same pair, so reading only the bundle is both simpler and correct. If the bundle holds no pair, the fields stay null, exactly as they were before the rotation.

I keep the state keys separate from the "latitude" and "longitude" extras, using "pickedLatitude", "pickedLongitude" and "cameraPosition". The result extras are a contract with the calling activity and stay exactly as they are. The state keys are private to this class.

Restoring the point alone still leaves an awkward jump. The user may have panned and zoomed somewhere else before tapping. onMapReady would then recentre at zoom 16 on the point and discard the view they had. So I also save the map's CameraPosition. It is a Parcelable from the maps library the class already uses, so only its import is new.

There is one ordering problem. onSaveInstanceState can run before onMapReady has delivered the map, for example on a quick second rotation. In that case `mMap` is still null. I fall back to the camera position restored earlier, so it passes through instead of being dropped.

In onMapReady the restored camera takes precedence. The marker is still drawn whenever both coordinates are set. The zoom-16 move to that point now only happens when no saved camera exists, which covers every fresh launch, so first-launch behaviour is unchanged. If a saved camera exists, I move to it and clear the field. From then on the live map is the source for any later save.

I considered two alternatives. One is to lock the orientation, which only hides the problem and does nothing for a process restart. The other is to handle configuration changes manually in the manifest, which means touching the layout and the map fragment's lifecycle for what is really a small piece of state. The saved-state bundle is the mechanism the activity already receives in onCreate, so it fits best.

Now the examples under the new lines. The caller passes 32.3 / -90.2, the user taps 32.5 / -90.1, then rotates. The bundle holds 32.5 / -90.1 plus the camera, so the marker reappears at 32.5 / -90.1 with the same view, and Done returns 32.5 / -90.1. With no extras, no tap and a rotation, the bundle holds only the camera, no marker is drawn, and Done still returns no coordinates, as before.

Two comments have to change with this: the header description and the note on the coordinate fields, which currently say the pair only comes from the caller or a tap. A test should pin down four things. A tap survives recreation and wins over the intent extras. A pair that was never set stays unset. A half-set pair is never written to the state. Done after recreation returns the restored pair under the unchanged extra names.

@@ -4,6 +4,8 @@
  * with a marker once onMapReady runs. Each map tap replaces both the marker and the stored pair.
  * The Done menu item returns RESULT_OK with the pair when one is set, while Up leaves through
  * onBackPressed without setting a result.
+ * The chosen pair and the camera position are kept in the saved instance state, so a rotation or
+ * a process restart brings back the last tapped point and view instead of the starting point.
  */
 package com.velderia.huntfishms.activity.cwd;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velderia.huntfishms.R;
@@ -27,13 +30,24 @@
 
 public class PickLocationActivity extends BaseActivity implements OnMapReadyCallback {
 
+	// Keys for the saved instance state; the result extras keep their own "latitude" and
+	// "longitude" names.
+	private static final String STATE_LATITUDE = "pickedLatitude";
+	private static final String STATE_LONGITUDE = "pickedLongitude";
+	private static final String STATE_CAMERA = "cameraPosition";
+
 	private GoogleMap mMap;
 	/**
-	 * Both stay null until the caller supplies them or the user taps the map; every reader checks
-	 * the two together, so a half-set pair is treated as no location.
+	 * Both stay null until the caller supplies them, the saved state restores them or the user
+	 * taps the map; every reader checks the two together, so a half-set pair is treated as no
+	 * location.
 	 */
 	private Double latitude = null;
 	private Double longitude = null;
+	/**
+	 * Camera restored from the saved state; while set it wins over the zoom on the chosen point.
+	 */
+	private CameraPosition savedCameraPosition = null;
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbarView;
@@ -49,12 +63,39 @@
 				.findFragmentById(R.id.map);
 		mapFragment.getMapAsync(this);
 
-		if (getIntent().getExtras() != null) {
+		if (savedInstanceState != null) {
+			// A recreated activity resumes from its own state, so a point tapped before the
+			// rotation is not replaced by the caller's starting point.
+			restoreState(savedInstanceState);
+		} else if (getIntent().getExtras() != null) {
 			// The casts require the caller to put Double values; a missing key leaves the field
 			// null.
 			latitude = (Double) getIntent().getExtras().get("latitude");
 			longitude = (Double) getIntent().getExtras().get("longitude");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (latitude != null && longitude != null) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
+		// Before onMapReady there is no live camera yet, so a position restored earlier is passed on.
+		CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : savedCameraPosition;
+		if (cameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA, cameraPosition);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// Only a complete pair is ever saved, so a missing key means no location was chosen.
+		if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+			latitude = state.getDouble(STATE_LATITUDE);
+			longitude = state.getDouble(STATE_LONGITUDE);
+		}
+		savedCameraPosition = state.getParcelable(STATE_CAMERA);
 	}
 	
 	@Override
@@ -106,8 +147,17 @@
 		if (latitude != null && longitude != null) {
 			LatLng latLng = new LatLng(latitude, longitude);
 			mMap.addMarker(new MarkerOptions().position(latLng));
-			// Zoom level 16 centres closely on the supplied point.
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+			if (savedCameraPosition == null) {
+				// Zoom level 16 centres closely on the supplied point.
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+			}
+		}
+
+		if (savedCameraPosition != null) {
+			// Returning from saved state keeps the view the user had panned or zoomed to.
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+			// From here on the live map supplies the camera for any later save.
+			savedCameraPosition = null;
 		}
 	}
 
